The scheduling example only ever runs with the loop body repeated three times. That count is fixed in the graph description and in the comments, and the graph is built, scheduled and printed in one block inside main. To see how the iteration count changes the schedule, throughput and latency, you have to edit the source and run it again for each value. The example should accept iteration counts on the command line and schedule and print the graph once for each. With no arguments it should keep its current output, and it should reject counts that are not numbers or are below one.

Today main does everything in one pass. It builds a three-processor CPU pool and the actors Src, Par, Loop, Sink and the body X -> Y. It registers the body as an SADF under "Loop" with a loop count of 3 in the task graph info, wraps the loop in a CompositeSchedulableNode, runs makeSchedule, then prints the per-processor schedule, the throughput and latency line and the saveable schedule groups. The only loop-related number a user might want to vary is the literal 3 passed to getLoopCounts().put("Loop", 3). The file header and the class Javadoc both repeat that 3.

The need is plain. The example exists to show what the scheduler makes of a loop actor, and the iteration count is the most interesting knob on a loop. Comparing counts today means editing the literal, recompiling and rerunning once per value. Nothing in main can be reused for a second run, because construction, scheduling and printing are all fused together.

I want to split main into three parts. A static schedule(int iterations) builds the whole graph and returns the scheduled Scheduler. A static printSchedule prints the processor nodes plus throughput and latency. A static printSaveableSchedule prints the groups. A new main parses the arguments and loops over them. The only change in construction is that the loop count becomes the iterations parameter instead of 3. All other actors, mappings, channels and the Map.of(loop, loopNode) handed to the Scheduler stay as they are.

One could keep a single graph and only overwrite the loop count between runs. I don't want to do that. The channels are created with new Channel(...) and their result is thrown away, so they probably register themselves with the actors they connect. Rebuilding on an already scheduled set of actors, or reusing a Scheduler after makeSchedule, could carry state from one run into the next. Building everything afresh inside schedule(iterations) makes each run independent, and that costs nothing in an example this small. I'll note that reason in the method's Javadoc.

The printing code stays exactly as it is now, only moved into the two methods. The for loop over scheduler.getSchedule().entrySet() with its isUsed() check, the node lines with getFixedStartTime and getFixedEndTime, and the "Throughput: ..., latency: ..." line move into printSchedule. The group loop moves into printSaveableSchedule. Keeping them separate from scheduling means the same scheduler object is printed by both, in the same order as before.

For argument handling, every argument is one iteration count, parsed with Integer.parseInt. If there are no arguments, the counts array is just { 3 }, so a bare run does exactly what it does today. I parse and check every argument before scheduling anything. A typo in the third argument then fails at once instead of after two full schedules have already been printed. A non-number throws IllegalArgumentException naming the bad argument, with the NumberFormatException as its cause. A count below 1 is rejected the same way, because a loop that runs zero or a negative number of times makes no sense as a loop count and would reach the scheduler in a form it was probably never meant to handle. Throwing from main matches how the file already works: it has no error handling of its own and lets failures propagate.

When several counts are given, their outputs would otherwise run together with no way to tell which block belongs to which count. So each run gets a heading line, "=== Loop with n iterations ===", printed only when more than one count is requested. That condition matters. With zero arguments, the output is exactly the lines the example prints today, and with zero or one argument nothing is prefixed.

Two examples. With no arguments, the current code registers 3 under "Loop" and prints one schedule. The new code picks the default array { 3 }, calls schedule(3), which registers the same 3, and prints the same lines without a heading. With arguments "1 3", the new code prints a heading for 1 followed by the schedule built with loop count 1. It then prints a heading for 3 and the schedule identical to today's. The current code ignores args entirely and always gives the single 3-iteration result. An argument "0" now ends the program with "Iteration count must be at least 1: 0". An argument "two" ends it with "Iteration count is not a number: two".

The comments have to follow. The file header says the body is stored "with an iteration count of 3" and that the program schedules it and prints the result. Both become wrong once the count comes from the command line and there can be several results. The class Javadoc says "Loop (3 iterations of X -> Y)" and gains a sentence on what the arguments mean and the default of 3. The comment saying that both maps are keyed by name stays true, because the key is still the literal "Loop".

There is no test suite around this file. If one were written, it should pin down four things. Calling schedule(3) should give the same per-processor schedule, throughput and latency as the program gives today. Calling schedule twice in a row with the same count should give equal results, which shows that the fresh construction really isolates the runs. Main with "0" or a non-numeric argument should throw IllegalArgumentException before printing anything. And the heading should appear only when there is more than one count.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-processor CPU pool and a graph whose loop actor has a body X -> Y, then schedules
- * it and prints the result. The body is given twice: as an SDF graph stored under the loop's name
- * with an iteration count of 3, and as the body list of a CompositeSchedulableNode. The Scheduler
+ * it once per requested iteration count and prints each result. The body is given twice: as an SDF
+ * graph stored under the loop's name with an iteration count taken from the command line (3 when
+ * none is given), and as the body list of a CompositeSchedulableNode. The Scheduler
  * receives that composite node keyed by the loop actor. After makeSchedule, the code reads back
  * the per-processor schedule, throughput, latency and saveable groups.
  */
@@ -26,8 +27,9 @@
 import nortaVia.Scheduler;
 
 /**
- * Schedules Src -> Par (data parallel, 2 runs) -> Loop (3 iterations of X -> Y) -> Sink on three
- * processors and prints the result.
+ * Schedules Src -> Par (data parallel, 2 runs) -> Loop (n iterations of X -> Y) -> Sink on three
+ * processors and prints the result. Each command-line argument is one iteration count n to schedule
+ * the graph with; without arguments the loop runs 3 iterations.
  */
 public class ScheduleExample {
 
@@ -48,7 +50,11 @@
         return actor;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Builds the whole graph afresh, since channels are created against the actors they connect,
+     * and schedules it with the loop running the given number of iterations.
+     */
+    static Scheduler schedule(int iterations) {
         GenericArch arch = new GenericArch(List.of(new Pool("CPU", 3)));
         SADFSet sadfSet = new SADFSet(arch);
 
@@ -66,7 +72,7 @@
         sadfSet.getSadfgs().put("Loop", new SADF(List.of(new SDFGraph(body))));
         // Both maps are keyed by name, so "Loop" here has to match the name the loop actor was
         // created with.
-        sadfSet.getTaskGraphInfo().getLoopCounts().put("Loop", 3);
+        sadfSet.getTaskGraphInfo().getLoopCounts().put("Loop", iterations);
 
         Actor src = actor("Src", 1, 2, 0);
         // Par has run rate 2 and may go on processor 0 or 1; every channel here starts with 0
@@ -80,7 +86,11 @@
         CompositeSchedulableNode loopNode = new CompositeSchedulableNode(loop, body, sadfSet, Map.of());
         Scheduler scheduler = new Scheduler(List.of(src, par, loop, sink), arch, false, Map.of(loop, loopNode));
         scheduler.makeSchedule();
+        return scheduler;
+    }
 
+    /** Prints the nodes placed on each used processor, then the throughput and latency. */
+    static void printSchedule(Scheduler scheduler) {
         for (Map.Entry<Integer, ProcessorSchedule> processor : scheduler.getSchedule().entrySet()) {
             if (!processor.getValue().isUsed())
                 continue;
@@ -89,7 +99,10 @@
                     "  " + node.getName() + " " + node.getFixedStartTime() + "-" + node.getFixedEndTime()));
         }
         System.out.println("Throughput: " + scheduler.getThroughput() + ", latency: " + scheduler.getLatency());
+    }
 
+    /** Prints each saveable schedule group with the start and end time of every task in it. */
+    static void printSaveableSchedule(Scheduler scheduler) {
         for (ScheduleGroupType group : scheduler.getSaveableSchedule().getScheduleGroup()) {
             System.out.print(group.getName() + " (" + group.getPoolName() + " " + group.getLocalId() + "):");
             for (ScheduleElementType element : group.getScheduleElement())
@@ -98,4 +111,29 @@
             System.out.println();
         }
     }
+
+    /**
+     * Schedules the graph once for every iteration count given as an argument, or once with 3
+     * iterations when there are none. A heading separates the results when there is more than one.
+     */
+    public static void main(String[] args) {
+        int[] iterationCounts = args.length == 0 ? new int[] { 3 } : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                iterationCounts[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Iteration count is not a number: " + args[i], e);
+            }
+            if (iterationCounts[i] < 1)
+                throw new IllegalArgumentException("Iteration count must be at least 1: " + args[i]);
+        }
+
+        for (int iterations : iterationCounts) {
+            if (iterationCounts.length > 1)
+                System.out.println("=== Loop with " + iterations + " iterations ===");
+            Scheduler scheduler = schedule(iterations);
+            printSchedule(scheduler);
+            printSaveableSchedule(scheduler);
+        }
+    }
 }
